When an error message appears under the search field of the biaya operasional screen, there is nothing to press, so the user must disturb the search or paging to try again. Offer a "Muat ulang" button beside the message that reloads the same list.

The screen renders galat as a bare Text in the error colour, placed between the search field and the grid. It tells the user that something went wrong and stops there. A passing failure, such as a database that is busy for a moment, therefore leaves a red line and no direct way forward. The need comes from that one line: the message has no action attached to it.

I want the button to sit in the same place as the message and appear only with it, because a permanent reload control would take up room when nothing is wrong. The screen already has the muatUlang counter, which is probably a key of the effect that loads the page, so raising it should repeat the load with the current search and page. That is better than calling the repository from the button, which would create a second loading path with its own error handling. I label the button "Muat ulang" rather than "Coba lagi" because galat may also carry a failed delete or restore, and the button only reloads the list; it does not repeat that action.

The click also sets galat to null before raising the counter. Without this, a second failure with the same text would leave the screen unchanged and the click would seem ignored. A long message must not push the button out of the row, so the text takes a weight without being forced to fill the width, and both align on their baseline.

With galat at null, nothing is drawn either now or afterwards. With galat at "Koneksi gagal", the present code draws only that text; the new code draws the same text plus the button, and a press takes muatUlang from 0 to 1 and hides the message. A UI test should pin down that the button is absent without an error, and that pressing it after a failed load asks for the same page and search again.

@@ -8,6 +8,7 @@
 package snr.keikopos.feature.transaksi.biaya_operasional
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -89,7 +91,20 @@
             placeholder = { Text("Cari no. transaksi, jenis biaya, keterangan") },
             leadingIcon = BiayaOperasionalScreenSlots.searchIcon, singleLine = true
         )
-        galat?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
+        galat?.let { pesan ->
+            Row(Modifier.padding(horizontal = 16.dp)) {
+                // The weight keeps a long message from pushing the button out of the row.
+                Text(
+                    pesan, Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = MaterialTheme.colorScheme.error
+                )
+                // Only reloads the list; a failed delete or restore is not repeated. The message is
+                // cleared first so that a second failure with the same text is seen to come back.
+                TextButton({ galat = null; muatUlang++ }, Modifier.alignByBaseline()) {
+                    Text("Muat ulang")
+                }
+            }
+        }
         // Paging lives in this screen: the grid reports page changes through onHalaman, and a new
         // page size resets to page 1.
         BiayaOperasionalDesktopGrid(
